Message rows often look tappable when they are not. The detail area is shown for every message whose T value is not -1, but only T values 0, 1, 2 and 4 actually open a screen. A message with any other type shows the detail area and does nothing when tapped. Rows that lead nowhere also keep a click listener, and on recycled rows the content area stays clickable. The detail area and the tap behaviour should follow one rule: a row looks and acts tappable exactly when its message opens a screen.

Today the adapter decides "tappable" in two places that do not agree. In getView the detail area is hidden only when `entity.getT()==-1`, and every other value makes it visible. In onClick the switch handles 1, 2, 0 and 4 and has no default, so any other value falls through without starting anything. The existing comments already admit this: the getView comment says the area is shown "including values onClick has no case for", and the onClick comment says other values do nothing on tap.

There is a second, smaller mismatch. getView calls `holder.content_layout.setOnClickListener(this)` on every row, whatever its type. A message with T of -1 hides its detail area but still gets the listener. A tap on it then builds an empty Intent, finds no case, and throws it away. The row still consumes the touch, and if the content layout has a pressed-state background it probably still flashes as if something were about to happen.

The root cause is that the mapping from T to a target screen exists only inside onClick. The binding code cannot see it, so it uses a cruder rule. The fix is to make that mapping a single piece of logic that both sides consult. I am moving the switch into a private method that builds and returns the Intent for an entity, or returns null when the type has no target. onClick calls it and starts the activity when the result is not null. getView calls it to decide both the detail area's visibility and whether the content area gets a listener.

I considered a lighter option, which is a separate boolean helper listing the navigable types while onClick keeps its own switch. That duplicates the list of cases. The next time someone adds a type to onClick and forgets the helper, the mismatch comes back in reverse. Having getView ask "would this produce an intent?" through the same method removes that risk. The cost is one small Intent allocation per bind. For a list of notice messages that is negligible compared with the text binding the row already does.

Inside the moved switch, each case ends in `return intent;` instead of `activity.startActivity(intent); break;`. A `default` that returns null is added. The literal case labels 1, 2, 0 and 4 become named constants for the shop, subject, goods detail and web types. That way the set of navigable types reads as a deliberate list next to the fields, and is not four magic numbers. The values are unchanged, so whatever the server sends in T is interpreted exactly as before. The extras keep their keys too: "AppshopId", "subjectId", "productId", "isGift", "AppShopId" and "uri". The web case keeps its existing comment about reusing P as the address. Since every branch returns and a default is present, the switch cannot complete normally, so the method needs no trailing return.

In getView, the tag is still set on every bind, before any branch, because onClick reads the entity back from it. When the builder returns an intent, the detail area becomes VISIBLE and the adapter is set as the click listener, which also makes the view clickable again. When it returns null, the detail area becomes GONE and the listener is cleared. One detail matters for recycled rows: `setOnClickListener(null)` in Android does not turn clickability off, and in fact marks the view clickable. So the no-target branch also calls `setClickable(false)`. Without that, a row recycled from a tappable message would keep swallowing touches.

onClick keeps the null check even though getView no longer attaches the listener to rows without a target. It costs nothing, and it guarantees a tap can never start an empty intent if the listener ends up on such a row in some later change. The cast of the tag to NoticeSmsInfoEntity stays as it is, since the tag is always set to the entity in the same bind.

Here is what concrete messages give. Take a message with T of 3. At present its detail area is visible, the listener is attached, and a tap creates an Intent, matches no case and does nothing. Under the new rule the builder returns null for 3, so the detail area is GONE, the listener is null and the content area is not clickable. A message with T of 4 behaves the same under both versions. Its detail area is visible, and a tap starts WebViewUtilsActivity with "uri" set from getP(). A message with T of -1 already had its detail area hidden. It now also loses the listener and clickability, where before it kept a listener that did nothing.

There is a caller-visible difference worth naming. The list is built by MessageListActivity, which passes its own data list to the constructor. That construction is untouched. The only change a user notices is in rows whose type has no target: the detail area disappears for unknown types, and the content area stops intercepting touches. Since the content area is no longer clickable for those rows, a touch there probably reaches the list row itself. If the activity registers an item click listener on the ListView, those rows could start reporting item clicks. That still has to be checked, but nothing in the adapter suggests such a listener exists.

Rows for types 0, 1, 2 and 4 are unaffected in appearance and behaviour. Their detail area was visible before because none of them is -1, and it stays visible. Their tap starts the same activity with the same extras. getCount, getItem, getItemId, the ViewHolder and the inflation path are unchanged.

The class comment describes the adapter as making itself the click listener of every row's content area, which stops being true. I am rewriting those sentences to say the listener and the detail area apply only to rows whose T names a screen. I am also removing the two comments that explained the old mismatch, since the mismatch no longer exists, and replacing them with a note that getView follows the same rule as onClick.

A test should pin down the agreement between the two paths. For each of T values -1, 0, 1, 2, 3 and 4, bind a row and check that the detail area is VISIBLE exactly for 0, 1, 2 and 4. For the others, the content area should be not clickable and have no listener. Tapping a visible row should start the expected activity class with its extras. A recycling case also matters: bind a row with T of 1, then rebind the same convertView with T of 3. The content area should end up not clickable and the detail area GONE. Then bind it back to T of 2, and it should be clickable again and open NewSubjectActivity with "subjectId".

@@ -1,9 +1,10 @@
 /*
  * Lists notice messages and turns a tap on a message into navigation. getView inflates or recycles
- * a row, binds date, text and title, and stores the row's entity as the tag of its content area,
- * with the adapter itself as that area's click listener. onClick reads the tag back and starts a
- * screen chosen by the entity's T value. The list is held as passed and read directly, so it must
- * not be null.
+ * a row, binds date, text and title, and stores the row's entity as the tag of its content area.
+ * A row whose T value names a screen shows its detail area and gets the adapter as that area's
+ * click listener; any other row hides the detail area and is not clickable. onClick reads the tag
+ * back and starts the screen for the entity's T value. The list is held as passed and read
+ * directly, so it must not be null.
  */
 package com.galmelio.adapter;
 
@@ -30,6 +31,11 @@
     private List<NoticeSmsInfoEntity> list;
     private BaseActivity activity;
     private LayoutInflater inflater;
+    // Jump types T that lead to a screen; every other value, including -1, has no target.
+    private static final int JUMP_GOODS_DETAIL=0;
+    private static final int JUMP_SHOP=1;
+    private static final int JUMP_SUBJECT=2;
+    private static final int JUMP_WEB=4;
 
     public MessageListAdapter(BaseActivity activity,List<NoticeSmsInfoEntity> list){
         this.activity=activity;
@@ -72,51 +78,66 @@
         holder.time_tv.setText(entity.getSenddate());
         holder.content_tv.setText(entity.getSendtxt());
         holder.titlt_tv.setText(entity.getTitle());
-        // A T of -1 hides the detail area; any other value shows it, including values onClick has
-        // no case for.
-        if(entity.getT()==-1){
-            holder.detail_layout.setVisibility(View.GONE);
-        }else{
-            holder.detail_layout.setVisibility(View.VISIBLE);
-        }
+        // The detail area and the click listener follow the same rule onClick uses, so a row only
+        // looks and acts tappable when its T value really opens a screen. A T of -1 and any value
+        // without a case have no target.
         // The tag is reset on every bind because rows are recycled; without it a reused row would
         // open the message it showed before.
         holder.content_layout.setTag(entity);
-        holder.content_layout.setOnClickListener(this);
+        if(buildJumpIntent(entity)!=null){
+            holder.detail_layout.setVisibility(View.VISIBLE);
+            holder.content_layout.setOnClickListener(this);
+        }else{
+            holder.detail_layout.setVisibility(View.GONE);
+            // A recycled row may have been clickable before; clearing the listener alone leaves it
+            // clickable, so clickability is switched off as well.
+            holder.content_layout.setOnClickListener(null);
+            holder.content_layout.setClickable(false);
+        }
         return convertView;
     }
     @Override
     public void onClick(View v) {
         NoticeSmsInfoEntity entity=(NoticeSmsInfoEntity)v.getTag();
-        // Opens the screen matching the message's jump type T
+        Intent intent=buildJumpIntent(entity);
+        // getView only listens on rows with a target, so a null here is not expected; it is still
+        // checked so a tap can never start an empty intent.
+        if(intent!=null){
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen matching the message's jump type T, or returns null when
+     * T has no target. getView uses it to decide whether a row is tappable and onClick to start
+     * the screen, so both always agree.
+     */
+    private Intent buildJumpIntent(NoticeSmsInfoEntity entity){
         Intent intent=new Intent();
-        // Only T values 1, 2, 0 and 4 start a screen; any other value, including -1, does nothing
-        // on tap.
         switch (entity.getT()){
-            case 1:
+            case JUMP_SHOP:
                 intent.setClass(activity, WeidianGoodsActivity.class);
                 intent.putExtra("AppshopId",entity.getA());
-                activity.startActivity(intent);
-                break;
-            case 2:
+                return intent;
+            case JUMP_SUBJECT:
                 intent.setClass(activity, NewSubjectActivity.class);
                 intent.putExtra("subjectId",entity.getS());
-                activity.startActivity(intent);
-                break;
-            case 0:
+                return intent;
+            case JUMP_GOODS_DETAIL:
                 intent.setClass(activity,GoodsDetailActivity.class);
                 intent.putExtra("productId",entity.getP());
                 intent.putExtra("isGift",entity.getG());
                 intent.putExtra("AppShopId", entity.getA());
-                activity.startActivity(intent);
-                break;
+                return intent;
             // Type 4 reuses the P field as the address handed to the web view screen under the uri
             // key.
-            case 4:
+            case JUMP_WEB:
                 intent.setClass(activity,WebViewUtilsActivity.class);
                 intent.putExtra("uri",entity.getP());
-                activity.startActivity(intent);
-                break;
+                return intent;
+            default:
+                // Any other value, including -1, has no screen.
+                return null;
         }
     }
     /**
